When the Facebook native banner loads but cannot be inflated, rendered or attached, the exception is printed and nothing else happens. The banner slot keeps whatever it showed before, or may be left empty if the failure comes after the container is cleared. A network failure, by contrast, falls back to the SDK's own native banner. Render failures should use the same fallback. The slot should also be filled only once per request, so a late callback cannot replace or duplicate the banner. A Facebook ad that will never be shown should be released rather than left alive.

This listener handles the last network in the native banner chain. In onError it logs the Facebook error, calls AllCommonAds.sdkNativeBanner with the outer context and BannerContainer, and sets nativeBannerCounter to 1. In onAdLoaded it sets the counter to 1 and inflates an FbContainerBinding. It renders val$nativeAd with NativeBannerAdView at HEIGHT_120, puts the rendered view into the binding's nativeBannerContainer, clears BannerContainer and adds the binding root. Everything in onAdLoaded sits inside one try block, and the catch only calls e.printStackTrace().

That catch is the weak spot. The other failure path, the network error, fills the slot with the SDK banner, but a failure after a successful load fills nothing. Take a load where NativeBannerAdView.render throws. Today the exception is printed, the counter is already 1, and BannerContainer keeps whatever it held before, probably a placeholder or an older banner. If the failure happens after BannerContainer.removeAllViews(), at the final addView, the container is left empty. In both cases the user sees no new ad, and the Facebook ad object is never shown or released.

I want one routine for "Facebook will not be shown here, use the SDK banner". Both onError and the catch in onAdLoaded should call it. I add a private showFallback that destroys val$nativeAd, calls AllCommonAds.sdkNativeBanner with the same two arguments onError passes now, and then sets nativeBannerCounter to 1. That keeps the existing order of those two steps. I considered calling sdkNativeBanner directly from the catch, copying onError. That would put the same decision in two places, and the destroy step and the once-only rule below would have to be duplicated as well.

The once-only rule comes from how the two callbacks interact. Nothing stops the code from reacting twice. If the Facebook SDK ever reports an error after it has delivered an ad, the current onError replaces a banner that is already on screen. With a fallback on the catch path, a render failure followed by a stray onError would also build the SDK banner twice. So I add a private boolean, delivered. It is set after the Facebook banner is attached successfully, or when the fallback starts. onAdLoaded returns early when it is already set. showFallback does nothing but set the counter when it is already set. The field is private and the constructor signature stays the same, so AllCommonAds$140$4$2, which probably creates this listener, needs no change.

The counter must keep its current behaviour: every path ends with nativeBannerCounter at 1. I move the assignment in onAdLoaded ahead of the try and the delivered check. A plain static assignment cannot throw, so behaviour is unchanged, and the ignored-callback case still sets it. showFallback sets it on both of its branches.

Destroying the ad in the fallback is deliberate. Once we switch to the SDK banner, this NativeBannerAd will never be displayed, and keeping it holds the Facebook ad's resources for nothing. In the catch path the rendered view may already sit inside the detached binding. That binding is never attached, so destroying the ad under it is harmless. On a successful load nothing is destroyed, because the ad is live on screen.

Two worked cases. With render throwing an exception, the present code prints it and stops: BannerContainer is unchanged, sdkNativeBanner is never called, and the counter is 1. The new code prints it, destroys val$nativeAd, calls sdkNativeBanner once, and sets the counter to 1. With a successful load followed by onError, the present code replaces the Facebook banner with the SDK banner. The new code logs the error, leaves the Facebook banner in place, and sets the counter to 1. The header comment currently says only that errors call sdkNativeBanner and that both paths set the counter. It has to describe the render-failure fallback, the destroy and the once-only filling, and the catch comment has to say the failure now falls back.

A test should drive the listener with a mocked NativeBannerAd and stubbed static calls. It should check three things. First, a throwing render leads to exactly one sdkNativeBanner call and one destroy. Second, a successful onAdLoaded followed by onError leaves BannerContainer holding the binding root, with no sdkNativeBanner call. Third, two onError calls produce a single fallback. In every case nativeBannerCounter should end at 1.

@@ -1,8 +1,10 @@
 /*
  * Facebook listener for the native banner that AllCommonAds$140$4$2 requests when its
  * second-backup id is empty. On load it renders the banner with the 120-height template, wraps it
- * in a new container binding and swaps it into BannerContainer; on error it calls
- * AllCommonAds.sdkNativeBanner. Both paths set nativeBannerCounter to 1.
+ * in a new container binding and swaps it into BannerContainer; on error, or when the loaded banner
+ * cannot be inflated, rendered or attached, it destroys the Facebook ad and calls
+ * AllCommonAds.sdkNativeBanner instead. The container is filled at most once per request, and
+ * every path sets nativeBannerCounter to 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -22,6 +24,9 @@
 public class AllCommonAds$140$4$2$3 implements NativeAdListener {
     public final AllCommonAds$140$4$2 this$2;
     public final NativeBannerAd val$nativeAd;
+    // Set once BannerContainer has been filled (by Facebook or by the fallback), so that a later
+    // callback for the same request cannot replace or duplicate it.
+    private boolean delivered;
 
     public AllCommonAds$140$4$2$3(AllCommonAds$140$4$2 outer, NativeBannerAd nativeAd) {
         this.this$2 = outer;
@@ -40,14 +45,16 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
         // Facebook is the final network here, so an error goes straight to sdkNativeBanner.
-        AllCommonAds.sdkNativeBanner(this$2.this$1.outer.context, this$2.this$1.outer.BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        showFallback();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        AllCommonAds.nativeBannerCounter = 1;
+        if (delivered) {
+            return;
+        }
         try {
-            AllCommonAds.nativeBannerCounter = 1;
             // attachToRoot is false, so the root has no parent and can be added to BannerContainer
             // once it is cleared.
             FbContainerBinding binding = DataBindingUtil.inflate(this$2.this$1.outer.inflater, LayoutIds.ads_fb_container, this$2.this$1.outer.BannerContainer, false);
@@ -57,11 +64,24 @@
             binding.nativeBannerContainer.addView(adView);
             this$2.this$1.outer.BannerContainer.removeAllViews();
             this$2.this$1.outer.BannerContainer.addView(binding.getRoot());
+            delivered = true;
         } catch (Exception e) {
-            // Exceptions from inflating, rendering or attaching are printed and otherwise ignored;
-            // the counter is already 1 by then.
+            // Inflating, rendering or attaching failed; BannerContainer may still hold old content
+            // or may already be cleared, so fill it from the SDK banner instead.
             e.printStackTrace();
+            showFallback();
         }
+    }
+
+    // Replaces the Facebook banner with the SDK's own native banner. Runs at most once per
+    // request; the Facebook ad is destroyed first because it will never be shown.
+    private void showFallback() {
+        if (!delivered) {
+            delivered = true;
+            val$nativeAd.destroy();
+            AllCommonAds.sdkNativeBanner(this$2.this$1.outer.context, this$2.this$1.outer.BannerContainer);
+        }
+        AllCommonAds.nativeBannerCounter = 1;
     }
 
     @Override
